The page-request handling in the department picker spells out the same failure steps twice, once for a lost connection and once for a refusal from the server. It also decides whether more pages remain across three branches, two of which do the same thing. Please simplify this so each rule is stated once and the copies cannot drift apart. Messages, paging and retry behaviour must stay exactly as they are.

Both callbacks that handle a page reply end a failure in the same way: they subtract one from pagerNo, call onRefreshComplete on the list and show a message. Only the text differs, "连接服务器失败" in onError and bean.getMessage() in the refused reply. The three steps belong together. If one copy lost the subtraction, the next pull would skip a page; if one lost onRefreshComplete, the pull indicator would probably keep spinning. The reason for the subtraction is also written in the comment on the pagerNo field and beside the second copy, but not beside the first.

The success path has a smaller version of the same problem. filterHasMoreData is assigned in three branches, and two of them assign false. What the code means is a single condition: more pages remain when this page has rows and its number is not the total. I would rather state that as one boolean expression and leave the if block to do just the one thing that is particular to an empty page, which is showing "暂无数据". The size test has to come first in the expression, so that getTotalPage is still consulted only for a page with rows, as it is now.

For the failures, a small private method taking the message is enough. I considered moving the isFinishing and searchSeq test into it too, but that test also protects the success path and depends on the seq captured for each request, so it stays at the top of the callbacks. The method must run only after that test, because for a stale reply pagerNo already belongs to a newer search; its comment should say so. I also leave onRefreshComplete on the success path where it is, since it follows the row update there and shares nothing else with a failure.

Some values confirm that the results match. With pagerNo at 3 and a failed request, both versions leave it at 2, so the next pull asks for page 3 again. With 20 rows, a total of 3 and pagerNo at 3, the present branches give false, and so does the expression, because 3 != 3 is false. With pagerNo at 2 and the same total, both give true. With no rows, a total of 5 and pagerNo at 1, both give false and show the empty message. I keep the inequality rather than switching to a less-than comparison: rows arriving with a total of 0 on page 1 yield true today, and a less-than would turn that into false.

A failure leaves filterHasMoreData untouched at present, and the shared method must not start setting it. Nothing changes for callers: the existing screen test lists rows from getDepList and reads bandId from the result, and neither is affected. Tests worth having would send a refused reply and a connection error for page 2, check that the next pull asks for page 2 again in each case, and cover the empty, middle and last page for the flag.

@@ -209,9 +209,7 @@
                 // A stale error is ignored as well: pagerNo already counts pages of the newer
                 // search, and subtracting from it would make the next pull ask for the wrong page.
                 if (isFinishing() || seq != searchSeq) return;
-                pagerNo -= 1;
-                mListViewRightPop.onRefreshComplete();
-                ZCUtils.showMsg(ChooseBuMenActivity.this, "连接服务器失败");
+                failPage("连接服务器失败");
             }
 
             @Override
@@ -226,12 +224,9 @@
                     int size = bean.getResult().size();
                     if (size == 0) {
                         ZCUtils.showMsg(ChooseBuMenActivity.this, "暂无数据");
-                        filterHasMoreData = false;
-                    } else if (bean.getTotalPage() == pagerNo) {
-                        filterHasMoreData = false;
-                    } else {
-                        filterHasMoreData = true;
                     }
+                    // An empty page or the last page ends the paging.
+                    filterHasMoreData = size != 0 && bean.getTotalPage() != pagerNo;
                     filterRightList.addAll(bean.getResult());
                     filterRightAdapter.notifyDataSetChanged();
                     mListViewRightPop.onRefreshComplete();
@@ -240,14 +235,23 @@
                     filterRightAdapter.setChecked(bandList);
 
                 } else {
-                    // Undoes the page step so the next pull asks for that page again.
-                    pagerNo -= 1;
-                    mListViewRightPop.onRefreshComplete();
-                    ZCUtils.showMsg(ChooseBuMenActivity.this,bean.getMessage());
+                    failPage(bean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed page request: undoes the page step so the next pull asks for that page again,
+     * completes the refresh and shows the message. Stale replies must be dropped before calling
+     * this, because pagerNo then already counts pages of a newer search.
+     */
+    private void failPage(String message) {
+        pagerNo -= 1;
+        mListViewRightPop.onRefreshComplete();
+        ZCUtils.showMsg(ChooseBuMenActivity.this, message);
+    }
+
     /**
      * 监听上拉加载更多
      */
